When GPS is switched off, the start screen stops location updates and shows the GPS-off dialog, but the stored tracking flag stays on. If the user switches GPS back on while the start screen is still in front, nothing happens. The button still reads "on", yet no updates are collected until the user leaves the screen and comes back. A second GPS outage during that time also goes unnoticed.

Tracking should pick up again on its own once GPS is available and tracking is still switched on. The stale GPS-off dialog should close, and later GPS outages should be caught again.

The GPS-off path works like this today. LocationUpdateService sends the gpsStoppedIntent broadcast. gpsOffReceiver reacts by calling stopService for LocationUpdateService and unregistering itself through arg0.unregisterReceiver(this). If prefLocationUpdatesActive is true, it also shows TollListActivity.GpsOffDialogFragment under the tag "dialogGPSOff". The receiver's own comment says the flag is deliberately left set, so only the dialog reports the stop. The flag is what onResume reads to restart the service and redraw the tracking button.

That design assumes the user will leave the screen to fix GPS and come back, so onResume repairs everything. In practice GPS is usually toggled from the quick-settings shade. That may not pause the activity at all, or it pauses and resumes it before the user has actually switched GPS on. So there is a real window where the start screen is in front, GPS is back on, and the flag is still true, but the service is stopped. The button, drawn from the flag, says tracking is on while nothing is tracked. That is misleading for an app whose whole point is logging tolls along the route.

There is a second, quieter problem in the same window. gpsOffReceiver has unregistered itself, and nothing registers it again until the next onResume. If the user goes through a second outage in that period, the broadcast goes unheard: no dialog and no stopService call.

The fix should stay within what this screen already owns. The screen already registers receivers in onResume and drops them in onPause, so updates only reach it while it is in front. The natural signal for "GPS came back" is the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I will register one more receiver for it alongside the others and unregister it in onPause. When it fires, I ask the LocationManager whether the GPS provider is enabled. If it is, and the GPS-stopped receiver is not currently registered, I register that receiver again. If the flag is also still true, I call startService for LocationUpdateService and dismiss the GPS-off dialog if it is still showing.

I considered pushing this into LocationUpdateService, for example by keeping it alive and watching for the provider itself. But the service's lifecycle and broadcasts belong to another class. This activity has explicitly chosen to stop the service on GPS loss, and the header comment describes this screen as the place that starts and stops it from the flag. Restarting from the same place keeps that rule intact. Polling or a timer is also out; the platform broadcast is exact and costs nothing.

To know whether gpsOffReceiver is currently registered, I add a boolean field. Today the code relies on swallowing the exception from unregistering a receiver that is not registered, and keeps try/catch around both calls. That still works for unregistering. But registering the same receiver instance twice is not something I want to rely on, and the providers-changed broadcast can fire several times in a row. It also fires for the network provider, not only GPS. So registration goes through a small helper that only registers when the field is false and then sets it to true. gpsOffReceiver sets the field to false when it unregisters itself. onPause sets it to false after its own unregister, which now only runs when the field says there is something to remove. I keep the existing try/catch blocks, so behaviour for any unexpected state stays as forgiving as before.

The field also gives me a clean condition for "updates were stopped by a GPS outage since the last resume". In onResume the helper registers the receiver, so the field is true for the whole normal stay on screen. It only becomes false after gpsOffReceiver has handled a stop. Gating the restart on that means that toggling Wi-Fi location while GPS was never lost does nothing. Without the gate it would send another start command and try to dismiss a dialog that is not there. Both would be harmless, but they would be noise.

The restart itself mirrors what onResume already does when the flag is true: startService on LocationUpdateService. The existing comment there notes that on a running service this only delivers another start command. I do not touch the flag, so its meaning stays "the user wants tracking". I also do not need to redraw the tracking button, because it was drawn from that same flag and still shows "on".

For the dialog, I look the fragment up by its tag in getSupportFragmentManager(). To avoid two copies of the literal, the tag becomes a constant used both when gpsOffReceiver shows the dialog and when the new code looks it up. GpsOffDialogFragment is shown through the support fragment manager, so it is probably a support DialogFragment. Rather than cast blindly, I check with instanceof against DialogFragment, which the file already imports, and call dismissAllowingStateLoss. The broadcast may arrive close to a state save, and a plain dismiss would then throw. This needs the support Fragment import for the lookup's return type.

Reading the provider state gets its own helper. It fetches LocationManager from getSystemService, treats a null manager as GPS off, and wraps isProviderEnabled(LocationManager.GPS_PROVIDER) in the same catch-all style the file uses elsewhere, returning false on failure. It needs the android.location.LocationManager import.

Edge cases. If GPS comes back while the flag is false, for example because the user tapped tracking off after the outage, I only re-arm gpsOffReceiver and do not start the service. A broadcast that says providers changed but GPS is still off does nothing, so the already dismissed or still visible dialog stays as it is. After onPause the new receiver is gone, so behaviour off screen is unchanged, and onResume keeps doing the full repair as today. The permission flow is untouched: startTracking and the denial path in onRequestPermissionsResult do not go through these receivers.

A concrete run shows the difference. Start with the flag true and the service running, then switch GPS off. Today and after the change alike, gpsStoppedIntent stops the service, unregisters gpsOffReceiver and shows "dialogGPSOff". The new field becomes false. Now switch GPS on without leaving the screen. Today nothing receives anything: the service stays stopped, the dialog stays up, and a later outage is missed. With the change, PROVIDERS_CHANGED_ACTION arrives and isGpsEnabled returns true. The field is false, so gpsOffReceiver is registered again and the field becomes true. The flag is true, so LocationUpdateService is started and the dialog is dismissed. A second example: the flag is true, GPS was never lost, and the user toggles network location. The broadcast arrives and GPS is enabled, but the field is already true, so nothing happens.

The header comment says onResume registers "up to three broadcast receivers", which becomes four, and it should mention the automatic resume. The comment inside gpsOffReceiver says onPause "tries again later", which explains the try/catch. I reword it to reflect the flag, and the receiver's doc gains a sentence about tracking resuming by itself.

A test should pin down four behaviours. The first: with the flag true, a gpsStoppedIntent broadcast followed by a providers-changed broadcast, with GPS reported enabled, leads to a started LocationUpdateService intent. The second: the "dialogGPSOff" fragment is gone afterwards. The third: a second gpsStoppedIntent again stops the service. The fourth: with the flag false, the same sequence starts no service. The existing onRequestPermissionsResult test with request code 0 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * from a shared preferences flag, the history provider and broadcasts. The flag
  * prefLocationUpdatesActive is the shared state: the button handlers and the permission callback
  * write it and start or stop LocationUpdateService, while onResume reads it to restart the service
- * and redraw the button. onResume registers a content observer and up to three broadcast
+ * and redraw the button. onResume registers a content observer and up to four broadcast
  * receivers, and onPause unregisters them, so updates reach the screen only while it is in front.
+ * A fourth receiver listens for location providers being switched, so tracking that was stopped by
+ * a GPS outage starts again by itself when GPS returns while the screen is in front.
  * Toll history changes restart TotalTollCalculatorService, and the unpaid-tolls button is set from
  * the totalTollUpdateIntent broadcast.
  */
@@ -23,10 +25,12 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -53,9 +57,19 @@
 	 */
 	TollChangeObserver tollChangeObserver;
 
+	/** Tag under which the GPS-off dialog is shown and later looked up to dismiss it. */
+	private static final String GPS_OFF_DIALOG_TAG = "dialogGPSOff";
+
+	/**
+	 * True while gpsOffReceiver is registered. It turns false when that receiver has handled a
+	 * GPS stop, which is what tells locationProvidersReceiver that tracking was interrupted.
+	 */
+	private boolean gpsOffReceiverRegistered = false;
+
 	/**
 	 * Reacts to the GPS-stopped broadcast by stopping location updates, then tells the user only
-	 * if tracking had been switched on.
+	 * if tracking had been switched on. Tracking starts again by itself if GPS returns while the
+	 * screen is in front.
 	 */
 	private BroadcastReceiver gpsOffReceiver = new BroadcastReceiver() {
 
@@ -63,17 +77,43 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			stopService(new Intent(StartActivity.this, LocationUpdateService.class));
 			try {
-				// Unregisters itself so the broadcast is handled once; onPause tries again later,
-				// which is why both calls swallow the exception thrown for a receiver that is not
-				// registered.
+				// Unregisters itself so the broadcast is handled once; onPause only unregisters
+				// again while gpsOffReceiverRegistered says so, and both calls still swallow the
+				// exception thrown for a receiver that is not registered.
 				arg0.unregisterReceiver(this);
 			} catch (Exception e) {
 			}
+			gpsOffReceiverRegistered = false;
 
 			// The stored flag is left set, so only the dialog reports the stop.
 			if (preferences.getBoolean(AppConstants.prefLocationUpdatesActive, false)) {
 				TollListActivity.GpsOffDialogFragment gpsOffDialogFragment = TollListActivity.GpsOffDialogFragment.newInstance();
-				gpsOffDialogFragment.show(getSupportFragmentManager(), "dialogGPSOff");
+				gpsOffDialogFragment.show(getSupportFragmentManager(), GPS_OFF_DIALOG_TAG);
+			}
+		}
+	};
+
+	/**
+	 * Listens for location providers being switched while the screen is in front. Once GPS is
+	 * enabled after gpsOffReceiver has handled a stop, that receiver is registered again, and if
+	 * the stored flag still says tracking is on, location updates are restarted and the GPS-off
+	 * dialog is closed.
+	 */
+	private BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			if (gpsOffReceiverRegistered || !isGpsEnabled()) {
+				return;
+			}
+			registerGpsOffReceiver();
+
+			if (preferences.getBoolean(AppConstants.prefLocationUpdatesActive, false)) {
+				startService(new Intent(StartActivity.this, LocationUpdateService.class));
+				Fragment gpsOffDialog = getSupportFragmentManager().findFragmentByTag(GPS_OFF_DIALOG_TAG);
+				if (gpsOffDialog instanceof DialogFragment) {
+					((DialogFragment) gpsOffDialog).dismissAllowingStateLoss();
+				}
 			}
 		}
 	};
@@ -180,6 +220,32 @@
 		preferencesEditor.putBoolean(AppConstants.prefLocationUpdatesActive, true);
 		preferencesEditor.commit();
 		startService(new Intent(this, LocationUpdateService.class));
+	}
+
+	/**
+	 * A missing location manager, or one that throws for the GPS provider, counts as GPS off.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (null == locationManager) {
+			return false;
+		}
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Registers gpsOffReceiver only when it is not registered already, because the providers
+	 * broadcast can arrive several times in a row.
+	 */
+	private void registerGpsOffReceiver() {
+		if (!gpsOffReceiverRegistered) {
+			registerReceiver(gpsOffReceiver, new IntentFilter(AppConstants.gpsStoppedIntent));
+			gpsOffReceiverRegistered = true;
+		}
 	}
 
 	private void stopTracking() {
@@ -287,9 +353,13 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 			unregisterReceiver(batteryReceiver);
 		}
-		try {
-			unregisterReceiver(gpsOffReceiver);
-		} catch (Exception e) {
+		unregisterReceiver(locationProvidersReceiver);
+		if (gpsOffReceiverRegistered) {
+			try {
+				unregisterReceiver(gpsOffReceiver);
+			} catch (Exception e) {
+			}
+			gpsOffReceiverRegistered = false;
 		}
 	}
 	
@@ -338,7 +408,8 @@
 				tollChangeObserver);
 
 		registerReceiver(unpaidTollsReceiver, new IntentFilter(AppConstants.totalTollUpdateIntent));
-		registerReceiver(gpsOffReceiver, new IntentFilter(AppConstants.gpsStoppedIntent));
+		registerGpsOffReceiver();
+		registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
